Outside the chat screen, the recent-contacts adapter shows every contact that has a journal entry: calls and chats alike. Screens that sit outside the chat screen but are about conversations cannot limit the list to chats. The only switch is the activity the rows are inflated in. The adapter should offer a caller-set option that limits rows to chat journal entries in any context. The option should be off by default so current lists stay the same.

The adapter decides per row whether to show it. setDataObject looks up the journal entry for the contact's SIP URI and asks show() whether the row should appear. If show() returns false, the row is collapsed to zero height and set to GONE. show() changes the rule in only one case: when the row's context is a ChatActivity. There it hides the chat that is currently open and returns JournalManager.isChat(journal) for everything else. In every other context it falls through to return true. So the only way to get a chat-only list today is to be inside ChatActivity. A fragment or dialog elsewhere that wants recent conversations has no choice.

I want a small, explicit switch on the adapter itself: a boolean field, off by default, with a setter and a getter. show() consults it only after the ChatActivity branch. There was another option, a subclass that overrides show(), but show() is private. Making it protected would widen the contract more than a single setter does. A constructor argument would break the no-argument construction that the inherited adapter probably relies on. A setter leaves every existing creation path untouched.

The ChatActivity branch stays first and is unchanged. Inside the chat screen, the open chat is still hidden and only chat entries are shown, whatever the flag says. The flag adds nothing there, because that branch already filters to chats. Outside ChatActivity, the fall-through becomes "if the flag is set, return JournalManager.isChat(journal), otherwise true". Rows without a SIP URI or without a journal never reach show(), so they stay collapsed as before. Hidden rows still use the existing zero-height-and-GONE path. The count and positions remain those of the inherited model, as the class comment promises. If a caller flips the flag after rows are bound, the rows already on screen are not rebound on their own. The caller probably has to trigger the usual data-changed refresh of the base adapter, and I note that rather than guess at its API here. The comment inside show() describes the non-chat context as "every contact with a journal entry is shown", and the comment above show() speaks only of the chat screen. That becomes false once the flag exists, so both get updated.

Take a contact with a SIP URI whose journal entry is a call, bound in an ordinary activity. Today show() returns true and the row is VISIBLE with WRAP_CONTENT height. With the flag off the result is the same. With the flag on, isChat is false, so the row gets height 0 and GONE. A contact whose entry is a chat shows in both cases, and its subline is filled from the chat manager as before. In a ChatActivity, a call entry is hidden both with and without the flag.

A test should pin down four cases. Outside ChatActivity the default still shows call entries. With the flag set, call entries collapse and chat entries stay visible. Inside ChatActivity the open chat is hidden regardless of the flag. Also, isShowOnlyChats reports what was last set.

@@ -77,11 +77,28 @@
 		}
 	}
 	
-	// inside the chat screen only chat entries are shown, and not the chat that is currently open
+	// When set, rows outside the chat screen are limited to chat journal entries as well.
+	private boolean showOnlyChats = false;
+	
+	/**
+	 * Limits the rows outside the chat screen to contacts whose journal entry is a chat. Inside the
+	 * chat screen only chat entries are shown anyway. Rows that are already bound are not updated
+	 * until the adapter binds them again.
+	 */
+	public void setShowOnlyChats(boolean showOnlyChats) {
+		this.showOnlyChats = showOnlyChats;
+	}
+	
+	public boolean isShowOnlyChats() {
+		return showOnlyChats;
+	}
+	
+	// inside the chat screen only chat entries are shown, and not the chat that is currently open;
+	// elsewhere every journal entry is shown, or only chat entries if the adapter is limited to chats
 	private boolean show(@Nonnull final Context context, @Nonnull final ContactWrapper contact, @Nonnull final AsnNetDatabaseJournal journal) {
 		
 		// Only a ChatActivity context changes the rule; in any other context every contact with a
-		// journal entry is shown.
+		// journal entry is shown, unless the adapter is limited to chat entries.
 		if(context instanceof ChatActivity) {
 			// The fragment in the content frame is the chat on screen, which is the one to hide.
 			Fragment activeFragment = ((ChatActivity)context).getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -91,6 +108,10 @@
 				return false;
 			}
 			
+			return JournalManager.isChat(journal);
+		}
+		
+		if(showOnlyChats) {
 			return JournalManager.isChat(journal);
 		}
 
